The launch ad tests stop halfway through the ad's life. One test checks that a fetched ad is saved, but it never starts the app again, so nothing proves that the saved ad appears on the next start. Nothing checks the opposite case either: a start with no saved ad should go to the tabs without showing an ad. Please cover both. The next start should meet the same expectations as a start with an ad saved by hand: ad first, tabs no sooner than 1500 ms. Keep every existing check.

The test that fetches an ad starts `MainActivity` once, waits until the preference `splash_img_url` equals the URL of the picture, and then asserts that the log holds the request for the ad list and that the splash file has a length above 0. At that point it is finished. The ad is saved for the start that follows, yet no such start takes place, so the purpose of saving it is never observed.

The other existing test does look at the display, but it prepares the splash with `FileUtl.saveSplash` and a bitmap of its own. That proves that a hand-saved picture is shown. It does not prove that what the fetch leaves behind is usable at the next start. If the fetch wrote a file that is non-empty but that the start-up code does not accept, both tests would still pass.

There is a second gap on the other side. Nothing states what happens when no ad is saved. If `MainActivity` showed a `SplashFragment` on every start, with or without a picture, the existing expectations would still hold, because the only start whose fragments are examined is one with a saved ad. A control case is needed to show that the splash depends on the saved ad.

For the next start I want the full set of expectations that the hand-saved case already has: a `SplashFragment` appears, `MainFragment` is not yet present at that moment, the tabs follow, and at least 1500 ms pass from before the activity is built. Copying that block into the second test would leave two versions that can drift apart. I move it into a private helper, `startAndExpectAdBeforeTabs`, and call it from both tests. The clock is still read before `buildActivity`, so the measured time keeps its meaning.

The two fragment queries are also needed by the control case, so they become small private functions, `showsAd` and `showsTabs`, which take the activity. `showsTabs` uses the same tag as before, `MainFragment::class.java.simpleName`. The check that `MainFragment` is absent during the splash becomes `assertFalse(showsTabs(activity))` instead of `assertNull` on the lookup. The two are equivalent, since `showsTabs` is exactly the lookup compared with null. `assertNull` then has no use left, so its import gives way to the one for `assertFalse`.

I extend the fetching test with the next start and do not write a separate test for it. The extra step needs everything that the test has already arranged, namely the picture, the ad list and the completed save. A separate test would have to repeat all of that setup. The existing assertions stay ahead of the new step, so a failed save is still reported as a failed save and not as a missing splash. The first activity is paused, stopped and destroyed before the second one is built, because a new start should not run beside the old screen. This needs the controller that `setup()` returns, so the test now keeps it.

The second start happens in the same process, which is not quite what happens on a device. I accept that, because the saved file and the preference are what should carry the ad across. Whether `MainActivity` holds any other state that would suppress a splash within one process still has to be checked by running the test. It probably does not, since the hand-saved case needs only a saved picture and a token before it builds the activity.

The control case deletes the splash, saves the token, starts the app and waits for the tabs. Looking for a `SplashFragment` only after the tabs have arrived would be too weak, because a splash that had come and gone would be missed. The condition passed to `waitUntil` therefore asserts on every poll that no ad is showing, and then returns whether the tabs are there. I set no upper time limit for the tabs, because a slow machine could exceed it without anything being wrong.

Two examples show the difference. Suppose the fetch saves the right URL and a file of 200 bytes, but the next start ignores it. Today the preference matches, 200 is greater than 0, and the test passes. With the extra start, the wait for the launch ad is never satisfied and the test fails. Suppose instead that the ad does appear at the next start, but the tabs replace it 900 ms after the start. Today nobody notices, whereas the helper evaluates 900 >= 1500 as false and fails.

The header comment also has to change. It says that both tests delete the splash file, which is no longer accurate with three tests, and it should mention the next start and the case without an ad. The new test deletes the splash file in `finally` like the others. That matters here because the app may fetch and save an ad during that run, and such an ad must not carry over into another test.

@@ -2,8 +2,10 @@
  * Tests the launch ad. The first test saves a splash bitmap through FileUtl before start. It
  * expects a SplashFragment to appear before MainFragment, and at least 1500 ms to pass before the
  * tabs. The second test serves an ad list whose image is a local PNG file. It expects the app to
- * store that image's URL in preferences and to write a non-empty splash file. Both tests delete
- * the splash file in finally, so no saved ad carries over into another test.
+ * store that image's URL in preferences, to write a non-empty splash file, and to show that ad on
+ * the next start. The third test starts with no saved ad and expects the tabs without any
+ * SplashFragment. Every test deletes the splash file in finally, so no saved ad carries over into
+ * another test.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
@@ -18,7 +20,7 @@
 import cn.welverex.lzm.testing.stopBackend
 import cn.welverex.lzm.testing.waitUntil
 
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,7 @@
             // is saved under.
             FileUtl.saveSplash(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), context, "https://img.example/ad/market.png")
             ITokenProviderHelper.saveToken("token-13800000000")
-            // The time is taken before the activity is built, so the elapsed time covers the whole
-            // splash.
-            val start = System.currentTimeMillis()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val tag = MainFragment::class.java.simpleName
-
-            waitUntil("the launch ad") { activity.supportFragmentManager.fragments.any { it is SplashFragment } }
-            // While the splash is showing, MainFragment must not yet be added.
-            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-            waitUntil("the main tabs") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-            // Measured by the wall clock, which moves on because waitUntil sleeps in real time
-            // between polls.
-            assertTrue(System.currentTimeMillis() - start >= 1500)
+            startAndExpectAdBeforeTabs()
         } finally {
             FileUtl.deleteSplash(context)
             stopBackend(server)
@@ -78,14 +68,59 @@
             StartUpConfig::class.java.getDeclaredField("launchAd").apply { isAccessible = true }.set(StartUpConfig.impl, lazy { true })
             ITokenProviderHelper.saveToken("token-13800000000")
 
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
 
             waitUntil("the ad saved") { SpAccessor.getString("splash_img_url", "") == url }
             assertTrue(server.log.contains("GET /business/v1/mkt/advertisements/list"))
             assertTrue(FileUtl.getSplashFile(context).length() > 0)
+
+            // The first screen is closed, so that the next start does not run beside it.
+            firstStart.pause().stop().destroy()
+            startAndExpectAdBeforeTabs()
         } finally {
             FileUtl.deleteSplash(context)
             stopBackend(server)
         }
     }
+
+    @Test
+    fun withoutASavedLaunchAdTheTabsShowWithNoAd() {
+        val server = startBackend()
+        val context = RuntimeEnvironment.getApplication()
+        try {
+            FileUtl.deleteSplash(context)
+            ITokenProviderHelper.saveToken("token-13800000000")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            // Checked on every poll, so that an ad that has gone again by the end is noticed too.
+            waitUntil("the main tabs") {
+                assertFalse(showsAd(activity))
+                showsTabs(activity)
+            }
+        } finally {
+            FileUtl.deleteSplash(context)
+            stopBackend(server)
+        }
+    }
+
+    private fun startAndExpectAdBeforeTabs() {
+        // The time is taken before the activity is built, so the elapsed time covers the whole
+        // splash.
+        val start = System.currentTimeMillis()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        waitUntil("the launch ad") { showsAd(activity) }
+        // While the splash is showing, MainFragment must not yet be added.
+        assertFalse(showsTabs(activity))
+        waitUntil("the main tabs") { showsTabs(activity) }
+        // Measured by the wall clock, which moves on because waitUntil sleeps in real time
+        // between polls.
+        assertTrue(System.currentTimeMillis() - start >= 1500)
+    }
+
+    private fun showsAd(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is SplashFragment }
+
+    private fun showsTabs(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) != null
 }
